Reading an order item line from JSON silently tolerates damage. A missing or non-numeric amount becomes 0, a missing isEntity becomes false, broken skuList or timeVOList entries vanish, and a list or sub-object of the wrong JSON type is treated as absent. For an order that can mean a different purchase from the one sent. Callers should be able to ask for a strict read, from text or from a JSON object, that fails with a JSONException instead. The contents of nested objects stay outside its scope. Existing reads must keep their current results.

The parsing here is built entirely on the forgiving accessors of the JSON library. itemId, buyAmount, sellerId and buyerOrgId all come from optLong, which gives 0 when the key is missing or the value is not a number. The same holds further down for usePoint, exchangeVoucherId and ticketDay, and isEntity comes from optBoolean, which gives false. The existing comments admit that such a value cannot be told apart from a genuine 0 or false.

The lists lose information in a different way. An entry that is not an object, or is an object with no keys, simply fails the condition in the loop and is never added. Nothing records that it was there, so the caller gets a shorter skuList or timeVOList that looks perfectly healthy. For a line that describes what somebody is buying, a vanished entry is worse than a failure, because a failure at least stops the order.

The third kind of loss is a key holding the wrong type. optJSONArray and optJSONObject give null both when the key is absent and when it holds, say, a string. An absent parkingVO is legitimate, while a parkingVO holding a number is damage, yet the two look the same by the time the nested deserialize sees them.

I don't want to tighten the existing deserialize. Its leniency is documented in the comments, and callers probably depend on it for responses that leave out fields. Making it throw would turn reads that succeed today into exceptions. So the strict behaviour has to be something a caller asks for, and I give it its own public name, deserializeStrict, with one form for text and one for a JSONObject, matching the two ways a line is already read.

Another route is to keep a single forgiving read and leave markers on the object: a set of missing keys, or a count of dropped entries. That adds public state to a plain data holder, and every caller must remember to inspect it. Since deserialize already declares JSONException, an exception of the same type fits the handling callers need anyway, and it can't be overlooked as easily as a marker.

Copying the whole parser into a second strict version is also unattractive, because a field added to one copy would sooner or later be missed in the other. I move the body into a private parse method with a strict flag and let deserialize(JSONObject) call it with false. On that path the same opt accessors run in the same order, and the same entries are skipped, so the present results stay as they are.

What counts as required needs a rule that doesn't rest on guesses about the business. The class header supplies one: serialize always writes the scalars, and writes the lists, sub-objects and itemType only when they are non-null. So strict reading demands the seven numbers and isEntity, and accepts the absence of everything else. A line written by this class therefore carries every key the strict read insists on.

For the scalars I rely on getLong and getBoolean, which throw JSONException when the key is missing or the value can't be converted. That keeps the library's own idea of what is numeric, including numbers that arrive as quoted text. It also means a fractional number such as 1.5 is still cut to 1, as optLong does today. Rejecting fractions is a separate question, and I leave it alone.

For the optional keys, isNull draws the line I need, since it is true for both an absent key and an explicit JSON null. In strict mode the lookup throws only when the typed accessor came back empty and isNull is false, meaning that something is there and it has the wrong type. itemType needs no such treatment: optString turns whatever it finds into text, so nothing disappears, and its existing null check already covers absence.

Take a line with itemId 7, buyAmount "two", every other scalar valid, and skuList [{"x":1}, null, {}]. Today that gives an object with buyAmount 0 and one sku. Under the strict read, getLong fails on buyAmount before the lists are touched. With buyAmount corrected to 2, the strict read reaches index 1 of the list and throws with the message "skuList[1] must be a non-empty object". The forgiving read still returns one sku in both cases.

As a second example, let all scalars be valid and timeVOList hold {"a":1} rather than an array. At present timeVOList stays null, exactly as if the sender had no times to give. The strict read throws "timeVOList must be an array". If timeVOList is null or missing, both reads leave the field null, and an empty array gives an empty list in both.

Null input, empty text and an object with no keys keep returning null in strict mode too. I considered throwing for {}, since every required key is missing there, but the guard at the top treats it as no line at all, and a null result can't be mistaken for an order with zero ids. Keeping that answer the same in both modes leaves one less difference to explain.

Strictness stops at this level. The sku, time, lottery, campaign and parking objects are still read by their own deserialize methods, which probably have the same forgiving habits. Passing the flag down would mean changing each of those classes, so the class header should say plainly that nested contents are not checked; otherwise the name promises too much. An empty object under parkingVO is still an object, so it passes the type check and goes to the nested method. Several comments also describe dropping and zeroing as unconditional, and they have to mention the strict case.

Tests should pin both sides. For the forgiving read, the damaged line above must keep giving buyAmount 0 and a single sku, and a mistyped list must stay null. For the strict read, I want one case per required scalar removed, a bad entry in each list, a wrong type for each list and sub-object, and explicit nulls for the optional keys being accepted. A round trip through serialize with populated lists and sub-objects is worth adding as well, because it checks the rule about required keys. It also exposes any nested class that writes an empty object, which the strict read refuses as a list entry.

@@ -5,6 +5,10 @@
  * hands the lotteryVO, arrangeCampaignVO and parkingVO sub-objects to their own deserialize
  * methods. serialize mirrors this: it always writes the scalars, and writes the lists, sub-objects
  * and itemType only when they are non-null.
+ * deserialize skips or zeroes whatever it cannot read. deserializeStrict throws JSONException
+ * instead: every scalar that serialize always writes must be present and readable, and a list or
+ * sub-object that is present must have the right JSON type. The contents of nested objects are
+ * still read by their own deserialize methods and are not checked here.
  */
 package com.smart.sdk.api.resp;
 
@@ -42,17 +46,55 @@
     }
 
     public static Api_TRADEMANAGER_ItemParamForCreateOrder deserialize(JSONObject jsonObject) throws JSONException {
+        return parse(jsonObject, false);
+    }
+
+    public static Api_TRADEMANAGER_ItemParamForCreateOrder deserializeStrict(String jsonString) throws JSONException {
+        // Null or empty input returns null here too, as there is no item line to check.
+        if (jsonString != null && !jsonString.isEmpty()) {
+            return parse(new JSONObject(jsonString), true);
+        }
+        return null;
+    }
+
+    public static Api_TRADEMANAGER_ItemParamForCreateOrder deserializeStrict(JSONObject jsonObject) throws JSONException {
+        return parse(jsonObject, true);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, boolean strict) throws JSONException {
+        // getLong throws for a missing or non-numeric value where optLong gives 0.
+        return strict ? jsonObject.getLong(key) : jsonObject.optLong(key);
+    }
+
+    private static JSONArray readArray(JSONObject jsonObject, String key, boolean strict) throws JSONException {
+        JSONArray value = jsonObject.optJSONArray(key);
+        // isNull covers an absent key and a JSON null, and both are allowed for optional keys.
+        if (strict && value == null && !jsonObject.isNull(key)) {
+            throw new JSONException(key + " must be an array");
+        }
+        return value;
+    }
+
+    private static JSONObject readObject(JSONObject jsonObject, String key, boolean strict) throws JSONException {
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (strict && value == null && !jsonObject.isNull(key)) {
+            throw new JSONException(key + " must be an object");
+        }
+        return value;
+    }
+
+    private static Api_TRADEMANAGER_ItemParamForCreateOrder parse(JSONObject jsonObject, boolean strict) throws JSONException {
         // An object with no keys returns null, so {} does not produce an instance with zero ids.
         if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
             Api_TRADEMANAGER_ItemParamForCreateOrder itemParamForCreateOrder =
                     new Api_TRADEMANAGER_ItemParamForCreateOrder();
-            // optLong gives 0 for a missing or non-numeric value, so such an id cannot be told
+            // Unless strict, a missing or non-numeric value gives 0, so such an id cannot be told
             // apart from a real 0.
-            itemParamForCreateOrder.itemId = jsonObject.optLong("itemId");
-            itemParamForCreateOrder.buyAmount = jsonObject.optLong("buyAmount");
-            itemParamForCreateOrder.sellerId = jsonObject.optLong("sellerId");
-            itemParamForCreateOrder.buyerOrgId = jsonObject.optLong("buyerOrgId");
-            JSONArray jsonArray = jsonObject.optJSONArray("skuList");
+            itemParamForCreateOrder.itemId = readLong(jsonObject, "itemId", strict);
+            itemParamForCreateOrder.buyAmount = readLong(jsonObject, "buyAmount", strict);
+            itemParamForCreateOrder.sellerId = readLong(jsonObject, "sellerId", strict);
+            itemParamForCreateOrder.buyerOrgId = readLong(jsonObject, "buyerOrgId", strict);
+            JSONArray jsonArray = readArray(jsonObject, "skuList", strict);
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 itemParamForCreateOrder.skuList = new ArrayList(length);
@@ -60,16 +102,19 @@
                 for(int index = 0; index < length; ++index) {
                     JSONObject jsonObject1 = jsonArray.optJSONObject(index);
                     // Non-object and empty-object entries are dropped, so [{"x":1}, null, {}]
-                    // yields a one-element skuList.
+                    // yields a one-element skuList. In strict mode the first such entry throws.
                     if (jsonObject1 != null && jsonObject1 != JSONObject.NULL && jsonObject1.length() > 0) {
                         itemParamForCreateOrder.skuList.add(Api_TRADEMANAGER_ItemSku.deserialize(jsonObject1));
+                    } else if (strict) {
+                        throw new JSONException("skuList[" + index + "] must be a non-empty object");
                     }
                 }
             }
 
             // The jsonArray variable is reused for the second list, and each list is created only
-            // when its key holds an array; otherwise it stays null.
-            jsonArray = jsonObject.optJSONArray("timeVOList");
+            // when its key holds an array; otherwise it stays null, or readArray throws in strict
+            // mode if the key holds something else.
+            jsonArray = readArray(jsonObject, "timeVOList", strict);
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 itemParamForCreateOrder.timeVOList = new ArrayList(length);
@@ -78,23 +123,28 @@
                     JSONObject jsonObject1 = jsonArray.optJSONObject(index);
                     if (jsonObject1 != null && jsonObject1 != JSONObject.NULL && jsonObject1.length() > 0) {
                         itemParamForCreateOrder.timeVOList.add(Api_TRADEMANAGER_TimeVO.deserialize(jsonObject1));
+                    } else if (strict) {
+                        throw new JSONException("timeVOList[" + index + "] must be a non-empty object");
                     }
                 }
             }
 
-            // optJSONObject returns null when the key is missing or does not hold an object, and
-            // that null is passed straight to the nested deserialize, so the result for absent
-            // keys depends on that method.
-            itemParamForCreateOrder.lotteryVO = Api_TRADEMANAGER_LotteryVO.deserialize(jsonObject.optJSONObject("lotteryVO"));
+            // readObject returns null when the key is missing and, unless strict, when it does not
+            // hold an object. That null is passed straight to the nested deserialize, so the result
+            // for absent keys depends on that method.
+            itemParamForCreateOrder.lotteryVO =
+                    Api_TRADEMANAGER_LotteryVO.deserialize(readObject(jsonObject, "lotteryVO", strict));
             itemParamForCreateOrder.arrangeCampaignVO =
-                    Api_TRADEMANAGER_ArrangeCampaignVO.deserialize(jsonObject.optJSONObject("arrangeCampaignVO"));
-            itemParamForCreateOrder.parkingVO = Api_TRADEMANAGER_ParkingVO.deserialize(jsonObject.optJSONObject("parkingVO"));
-            itemParamForCreateOrder.usePoint = jsonObject.optLong("usePoint");
-            itemParamForCreateOrder.exchangeVoucherId = jsonObject.optLong("exchangeVoucherId");
-            itemParamForCreateOrder.ticketDay = jsonObject.optLong("ticketDay");
+                    Api_TRADEMANAGER_ArrangeCampaignVO.deserialize(readObject(jsonObject, "arrangeCampaignVO", strict));
+            itemParamForCreateOrder.parkingVO =
+                    Api_TRADEMANAGER_ParkingVO.deserialize(readObject(jsonObject, "parkingVO", strict));
+            itemParamForCreateOrder.usePoint = readLong(jsonObject, "usePoint", strict);
+            itemParamForCreateOrder.exchangeVoucherId = readLong(jsonObject, "exchangeVoucherId", strict);
+            itemParamForCreateOrder.ticketDay = readLong(jsonObject, "ticketDay", strict);
             // optBoolean gives false when isEntity is absent, so absent and false cannot be told
-            // apart after parsing.
-            itemParamForCreateOrder.isEntity = jsonObject.optBoolean("isEntity");
+            // apart after a non-strict parse. getBoolean throws instead.
+            itemParamForCreateOrder.isEntity =
+                    strict ? jsonObject.getBoolean("isEntity") : jsonObject.optBoolean("isEntity");
             // An absent key and a JSON null both leave itemType null, and serialize then omits it.
             if (!jsonObject.isNull("itemType")) {
                 itemParamForCreateOrder.itemType = jsonObject.optString("itemType", null);
